The search results screen has three pages, but a user has no way to move between them by hand: the tab strip is always hidden and swiping is always off. A screen that hosts these results should be able to turn both on or off together, before or while the results are displayed. Turning them off keeps the current page. With them on, moving to another page by any route should put the keyboard away, as a tab tap does. The choice should survive recreation of the fragment. Hosts that ask for nothing must see today's behaviour.

The view setup in onInflated settles the matter once and for all. It sets the tab strip to View.GONE and calls setScrollable(false), with no condition around either call. The class comment says the same thing: pages change only through code. So a user looking at one page of results can neither tap nor swipe to the other two, and a host that would like to allow it has nothing to ask.

What makes this awkward is that the fragment is already half prepared for user-driven switching. onTabClick hides the keyboard when a tab is tapped, yet a strip that is GONE cannot be tapped. The offscreen limit of 2 keeps all three pages created, so moving between them should be cheap. The missing part is a switch the host can use, not a new kind of screen.

I treat the strip and the swiping as one option. The present code turns both off for a single reason, which is to keep page changes in the hands of code, and a state where only one of them is on would need its own explanation. A single boolean, tabsEnabled, drives both through applyTabsEnabled, so they cannot drift apart. It starts as false, which yields exactly View.GONE and setScrollable(false).

For the way in, I consider a factory method that puts the flag in the fragment arguments. That survives recreation for free, but it fixes the choice at creation time, and a host may well want to reveal the tabs only once there is something to look at. A public setter, setTabsEnabled, covers both moments. SearchActivity creates this fragment with the plain no-argument constructor when there are no tags, and that line keeps working and keeps its hidden tabs, because nothing has to be passed.

The setter has to cope with being called before the view exists, for example straight after construction. In that case getView() is null, so the setter only stores the value, and onInflated applies it later. When the view is there, the setter applies the value at once. Calling getTabStrip() without that check would probably hand back nothing to work on at that early stage.

A setter has one cost that arguments do not: the field is lost when the system rebuilds the fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. When savedInstanceState is null, the field is left alone, so a value set on a fresh instance before it is attached is not overwritten by the default.

Swiping brings a second need. The keyboard is hidden only from onTabClick, and a swipe most likely does not pass through there, so a user who swipes while the keyboard is open would find it still covering the new page. onTabSelected is the natural place for this, since it is told which position has been selected. I move the existing isAdded check and the ActivityHelper call into a small private method, hideSearchKeyboard, so that both paths share the same guard around getContext.

I do not want onTabSelected to hide the keyboard on every call, though. The base class may well report the first page as selected while the screen is being opened, and closing the keyboard just as the user starts typing a search would be a nuisance. So I remember selectedPosition and act only when the reported position differs from it, and only while tabsEnabled is true. It is saved next to the flag, because otherwise a rebuilt fragment that returns to position 2 would compare it with 0 and drop the keyboard without any real page change.

Take a host that never touches the option, with code selecting position 1. Today onTabSelected logs the ask tab event and does nothing more. With the new lines tabsEnabled is false, so the keyboard branch is skipped, selectedPosition becomes 1, and the same event is logged. The strip is still GONE and scrolling is still false. Nothing the user sees changes.

Now take a host that calls setTabsEnabled(true) right after construction, and a user who swipes from position 0 to position 1. Today there is no such call, and the swipe is refused because of setScrollable(false). With the new lines onInflated sets the strip to View.VISIBLE and scrolling to true, onTabSelected receives 1 while selectedPosition is 0, the keyboard is hidden, and selectedPosition becomes 1. A tap on a tab may hide the keyboard twice, once from each path, which should be harmless.

Two consequences deserve a plain statement. If the host turns the option off while position 2 is displayed, the user stays on that page, because the setter touches only visibility and scrolling; I put that in its doc comment, since the host then has to change the page itself. Also, a swipe to position 1 logs the ask tab event just as a selection from code does, because that event already hangs on selection and not on the tap. I leave the event as it is. The class comment and the remark in onTabSelected about other positions doing nothing both stop being true, so they need new wording.

A test should pin down the default first: a fragment on which the setter is never called has a GONE strip and refuses swipes. Then it should call the setter before the view exists and again afterwards, and check that both orders give a visible strip, and that passing false hides it again. A recreation case should show that the enabled state comes back. For the keyboard, selecting the same position twice should hide it at most once, a selection with the option off should not hide it at all, and a tap should still hide it as now. How the base pager reports its first selection still has to be checked on a device, though the position comparison should make either answer safe.

@@ -1,7 +1,10 @@
 /*
  * Search results screen built as a tab pager with three pages. Each page is a SearchResultFragment
  * created for one SearchType with an empty starting keyword. The tab strip is hidden and swiping
- * is disabled, so pages change only through code. Keyword and refresh listeners are registered
+ * is disabled by default, so pages change only through code. A host can call setTabsEnabled to
+ * show the strip and allow swiping; that choice is kept in the saved instance state.
+ *
+ * Keyword and refresh listeners are registered
  * with the shared TopicDataManager in onCreate and removed in onDestroy, so they receive events
  * only while the fragment exists.
  */
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class SearchTabFragment extends TabPagerFragment {
+    private static final String STATE_TABS_ENABLED = "saturn__search_tabs_enabled";
+    private static final String STATE_SELECTED_POSITION = "saturn__search_selected_position";
+
+    /**
+     * Whether users may switch pages themselves, by tapping the tab strip or by swiping.
+     */
+    private boolean tabsEnabled = false;
+    /**
+     * Last position reported to onTabSelected, used to tell a real page change from a repeat.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Created once and kept in fields so that onDestroy removes the same instances that onCreate
      * registered.
@@ -56,8 +71,13 @@
     @Override
     protected void onTabSelected(int position, View view) {
         super.onTabSelected(position, view);
-        // Only position 1, the ask tab, logs an analytics event; every other position does nothing
-        // here.
+        // onTabClick covers taps only, so a page reached by swiping hides the keyboard here. A
+        // repeated report of the same position must not close the keyboard while the user types.
+        if (tabsEnabled && position != selectedPosition) {
+            hideSearchKeyboard();
+        }
+        selectedPosition = position;
+        // Only position 1, the ask tab, logs an analytics event; other positions log nothing.
         switch (position) {
             case 1:
                 EventLogger.onEvent("搜索－搜索结果－点击问答tab");
@@ -73,10 +93,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the host may have set before attaching.
+        if (savedInstanceState != null) {
+            tabsEnabled = savedInstanceState.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Registering on the shared singleton lets search keyword and refresh events reach this
         // fragment.
         TopicDataManager.getInstance().addListener(searchListener);
         TopicDataManager.getInstance().addListener(refreshListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -91,18 +123,38 @@
     @Override
     protected void onInflated(View inflatedView, Bundle savedInstanceState) {
         super.onInflated(inflatedView, savedInstanceState);
-        // The tab strip is hidden, so users cannot switch pages by tapping tabs.
-        getTabStrip().setVisibility(View.GONE);
         // A limit of 2 keeps both neighbours of any page alive, so all three result pages stay
         // created.
         setOffscreenPageLimit(2);
-        // Disabling scrolling stops users from swiping between result pages.
-        setScrollable(false);
+        applyTabsEnabled();
+    }
+
+    /**
+     * Lets users switch result pages by tapping the tab strip or swiping, or stops them from doing
+     * so. Off by default. It can be called before or after the view is created. Turning it off
+     * keeps the current page, so the host has to change the page itself if it wants another one.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
+        // Before the view exists only the value is stored; onInflated applies it later.
+        if (getView() != null) {
+            applyTabsEnabled();
+        }
+    }
+
+    private void applyTabsEnabled() {
+        // The strip and swiping always go together, so there is one rule for who changes pages.
+        getTabStrip().setVisibility(tabsEnabled ? View.VISIBLE : View.GONE);
+        setScrollable(tabsEnabled);
     }
 
     @Override
     protected void onTabClick(int position, View oldPoition, boolean second_tap) {
         super.onTabClick(position, oldPoition, second_tap);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         // The isAdded check guards getContext, which returns null once the fragment is detached.
         if (isAdded()) {
             ActivityHelper.hideKeyboard(getContext(), getTabStrip());
